Building layout metadata from a document is fragile when it is done more than once. Each call appends to the collected paragraph and table lists, so a second build duplicates every entry and repeats table numbers. Tables set beforehand get the new entries mixed into them. Callers also have no way to reach the metadata for a given style ID or reference number without scanning the lists themselves. The builder itself scans the style records again for every reference. A rebuild should give exactly the current document's metadata. Callers should be able to look entries up directly by style ID and by reference number.

Today buildFromDocument reads the style record table and adds one SignatureMetadata per record to paragraphs. It then adds one ReferenceMetadata per style reference to tables. Both lists are fields, set up once at construction, and the method only ever calls msArrayList.add on them. Nothing resets them. A builder reused for a second document, or asked to rebuild the same one, keeps the old entries and puts the new ones after them.

Take a document with three style records and two references. The first call leaves paragraphs with 3 entries and tables with 2, numbered 1 and 2, because the number is i + 1 for the loop index. A second call on the same document leaves 6 paragraphs and 4 tables, and the table numbers run 1, 2, 1, 2. Anything that reads getTables by position, or trusts the numbers to be unique, now sees wrong data. setTables makes this worse. A list handed in there gets the built entries appended to it, so caller data and document data end up in one list.

The fix I want keeps the documented early return. When the document has no style record table the method still does nothing, and that includes not touching the earlier results. Once there is a table, the build starts from fresh lists. I assign new ArrayList instances rather than clearing the existing ones. The constructor is already used in this file, and I do not know for sure what the collections type offers beyond size, get, iterator and the msArrayList helpers. Assigning fresh lists also means a list someone passed to setTables is never changed behind their back. Callers that kept a reference from an earlier getParagraphs or getTables keep the old snapshot and do not see it change in place. I think that is the safer behaviour, but the javadoc has to say so.

The second weak spot is how style indexes are resolved. For every reference the build calls findIndexById, which walks the record list until the first record whose getCount equals the ID. That is a scan per reference, n times m work on a large document. The same search has to happen again whenever a caller wants the paragraph for an ID. The build already knows every record and its position, so one map from ID to index, built once, covers both needs.

I keep findIndexById public and unchanged. At least one other part of the program calls it with a record list and an ID and expects the index or -1 back. The new private helper buildIdIndex keeps only the first position for each ID. That is exactly what findIndexById returns, since it breaks on the first match. A second helper, resolveIndex, turns a missing key into -1, so the style index stored in each ReferenceMetadata stays as it is today.

For records with IDs 7, 3, 7, findIndexById gives 0 for 7, 1 for 3 and -1 for 5. The map holds 7 to 0 and 3 to 1. resolveIndex gives 0, 1 and -1 for the same three IDs. A reference to style 7 still gets style index 0 and a reference to an unknown style still gets -1.

The map is kept as a field, styleIndexById, replaced on each build together with the lists. Paragraph i is created from record i in the same loop, so the index of a record is also the index of its paragraph metadata. That lets findParagraphById use the map and then paragraphs.get, with no second structure. The method returns null when the ID is unknown or nothing has been built yet. The field starts as an empty map, so a lookup before any build returns null and never fails. A bounds check against paragraphs.size() is not redundant, because the map is replaced before the paragraphs are built, so a build that throws partway leaves the map ahead of the list. It costs nothing and keeps the method honest.

For tables the natural key is the number already given to each entry, i + 1 in reference order. getTableByNumber returns the entry at that position, or null outside 1 to tables.size(). I looked at keying it on style ID too. Several references can share a style, though, and I would have to read values back out of IntegerValue and IdValue, whose API I would rather not rely on. Position is what the build already guarantees.

I also considered leaving buildFromDocument as one long method and only adding the resets at the top. The method does two separate jobs, though, with loop variables i and j shared across both loops. Splitting it into buildParagraphs and buildTables gives each loop its own counters and makes the order explicit: reset, index, paragraphs, tables. The bodies of both loops stay as they are, including how ListLevelFormat is initialised and how ReferenceDetails is filled. The only change inside them is the style index lookup. Both helpers declare throws Exception, because the calls inside them did so through the old method signature.

There are edge cases to think through. Duplicate IDs resolve to the first record, as before. Paragraph metadata is still produced for every duplicate, so getParagraphs still has one entry per record. An empty record list gives an empty map, empty paragraphs and, because no ID resolves, style index -1 for every reference, just as findIndexById gives today. A missing reference table behaves exactly as before: the reference loop dereferences it the same way, and I am not adding a guard the task does not ask for.

The class javadoc and several method comments need to change. buildFromDocument now says it replaces what an earlier call collected. getParagraphs and getTables say a later build replaces the list rather than extending it. setTables says a later build replaces the list it was given. The lookups are described at class level as well.

No header or footer index is touched, and getNodes keeps iterating the current paragraphs and tables in the same order. After a rebuild it simply reports each entry once.

A test should build twice from the same document and check that paragraph and table counts match a single build. It should check that table numbers start again at 1. Another case should call setTables with a list holding a marker entry, then build, and check that the marker is still the only element of that list. Style index resolution should match findIndexById for a hit, for a duplicate ID and for a miss. findParagraphById should return the entry at the first matching record, and null for unknown IDs and before any build. getTableByNumber should return null for 0, for a negative number and for size plus one.

@@ -4,10 +4,13 @@
 import com.spire.ms.System.Collections.msArrayList;
 import com.spire.pdf.tables.PdfColumn;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Collects paragraph and table metadata from a document.
+ * Collects paragraph and table metadata from a document and offers
+ * lookups of the collected metadata by style ID and reference number.
  */
 public class LayoutBuilder implements EntryProvider {
     private ArrayList paragraphs = new ArrayList();
@@ -17,6 +20,8 @@
     private ArrayList tables = new ArrayList();
 
     private IntegerValue footerIndex;
+
+    private Map styleIndexById = new HashMap();
 
     /**
      * Finds the index of a style record by its ID.
@@ -39,6 +44,37 @@
     }
 
     /**
+     * Builds a map from style record ID to the index of the first record
+     * carrying that ID, matching the result of {@link #findIndexById}.
+     *
+     * @param list the list of style records
+     * @return the map from ID to index
+     */
+    private static Map buildIdIndex(ArrayList list) {
+        Map result = new HashMap();
+        for (int i = 0; i < list.size(); i++) {
+            StyleRecord rec = (StyleRecord) list.get(i);
+            Integer key = Integer.valueOf(rec.getCount());
+            if (!result.containsKey(key)) {
+                result.put(key, Integer.valueOf(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a style ID through an index built by {@link #buildIdIndex}.
+     *
+     * @param index the ID index
+     * @param id    the style ID
+     * @return the index, or -1 if not found
+     */
+    private static int resolveIndex(Map index, int id) {
+        Integer found = (Integer) index.get(Integer.valueOf(id));
+        return found == null ? -1 : found.intValue();
+    }
+
+    /**
      * Gets the footer index.
      *
      * @return the footer index, or null if not set
@@ -48,12 +84,29 @@
     }
 
     /**
-     * Gets the list of paragraph metadata.
+     * Gets the list of paragraph metadata. A later build replaces the list
+     * instead of extending it.
      *
      * @return the paragraphs list
      */
     public ArrayList getParagraphs() {
         return paragraphs;
+    }
+
+    /**
+     * Finds the paragraph metadata built for the style record with the
+     * given ID.
+     *
+     * @param id the style ID
+     * @return the metadata of the first record with that ID, or null if
+     * no such record was built
+     */
+    public SignatureMetadata findParagraphById(int id) {
+        int index = resolveIndex(styleIndexById, id);
+        if (index < 0 || index >= paragraphs.size()) {
+            return null;
+        }
+        return (SignatureMetadata) paragraphs.get(index);
     }
 
     /**
@@ -76,18 +129,35 @@
     }
 
     /**
-     * Fills the paragraph and table metadata from the given document.
+     * Fills the paragraph and table metadata from the given document,
+     * replacing whatever an earlier call collected.
      * Does nothing when the document has no style record table.
      *
      * @param doc the document to read from
      * @throws Exception if reading the document fails
      */
     public void buildFromDocument(DocumentData doc)
+            throws Exception {
+        StyleRecordTable sp = doc.getStyleRecordTable();
+        if (sp == null) return;
+        paragraphs = new ArrayList();
+        tables = new ArrayList();
+        styleIndexById = buildIdIndex(sp.getRecords());
+        buildParagraphs(doc, sp);
+        buildTables(doc);
+    }
+
+    /**
+     * Adds one paragraph metadata entry per style record, in record order.
+     *
+     * @param doc the document to read from
+     * @param sp  the style record table of the document
+     * @throws Exception if reading the document fails
+     */
+    private void buildParagraphs(DocumentData doc, StyleRecordTable sp)
             throws Exception {
         int i = 0;
         int j = 0;
-        StyleRecordTable sp = doc.getStyleRecordTable();
-        if (sp == null) return;
         for (i = 0; i < sp.getRecords().size(); i++) {
             StyleRecord rec = (StyleRecord) sp.getRecords().get(i);
             SignatureMetadata pns = new SignatureMetadata();
@@ -113,13 +183,25 @@
                 msArrayList.add(pns.getExtensions(), pnlvl);
             }
         }
+    }
+
+    /**
+     * Adds one table metadata entry per style reference, numbered from 1
+     * in reference order.
+     *
+     * @param doc the document to read from
+     * @throws Exception if reading the document fails
+     */
+    private void buildTables(DocumentData doc) throws Exception {
+        int i = 0;
+        int j = 0;
         for (i = 0; i < doc.getReferenceTable().getReferences().size(); i++) {
             StyleReference l1 =
                     (StyleReference) doc.getReferenceTable().getReferences()
                             .get(i);
             ReferenceMetadata ll = new ReferenceMetadata();
-            ll.setStyleIndex(new IntegerValue(findIndexById(sp
-                    .getRecords(), l1.getStyleId())));
+            ll.setStyleIndex(new IntegerValue(resolveIndex(styleIndexById,
+                    l1.getStyleId())));
             ll.setNumber(new IntegerValue(i + 1));
             ll.setDetails(new ReferenceDetails());
             for (j = 0; j < l1.getReferenceEntries().length; j++) {
@@ -146,12 +228,27 @@
     }
 
     /**
-     * Gets the list of table metadata.
+     * Gets the list of table metadata. A later build replaces the list
+     * instead of extending it.
      *
      * @return the tables list
      */
     public ArrayList getTables() {
         return tables;
+    }
+
+    /**
+     * Gets the table metadata with the given number, that is its position
+     * in the tables list starting at 1, as assigned during building.
+     *
+     * @param number the table number
+     * @return the table metadata, or null if the number is out of range
+     */
+    public ReferenceMetadata getTableByNumber(int number) {
+        if (number < 1 || number > tables.size()) {
+            return null;
+        }
+        return (ReferenceMetadata) tables.get(number - 1);
     }
 
     /**
@@ -191,7 +288,8 @@
     }
 
     /**
-     * Sets the list of table metadata.
+     * Sets the list of table metadata. A later build replaces this list
+     * with a fresh one and leaves the given list unchanged.
      *
      * @param value the tables list
      */
